While someone drags the playback bar, the clock keeps moving it back to the playing position and rewriting the time, so the thumb jumps away from the finger. Leave the bar and the time text alone during a drag, and resume updating both after release.

On each tick the playback clock formats the player's current position and compares it with the text already on display. If they differ, it writes the text and sets the bar's progress, and nothing there asks whether the user is holding the bar. With a duration of 60000, suppose the thumb has been dragged to 50000 while playback is at 42300 and the label is out of date. The remaining 17700 is above 1000, so progress is set to 42300 and the thumb leaps backwards under the finger. In the last second it is worse: at 59200 the bar is filled to 60000 wherever the finger is.

The platform already tracks what I need: a SeekBar is pressed while its thumb is being dragged. Reading that state on each tick avoids a separate flag that a touch listener would have to set and clear. The field is typed as ProgressBar, so I check for SeekBar first. A plain ProgressBar cannot be dragged, yet it can be marked pressed together with its parent, and it should keep updating in that case. The bar on the playback screen is probably a SeekBar, but that still has to be checked.

I hold back the text as well as the progress. If only the progress were skipped, the label would be updated during the drag, and the first tick after release could find the text already matching and leave the bar where the finger left it. With both skipped, a stale label makes that tick update the two together. In the example the bar stays at 50000 while held; if the user lets go without a seek and playback is at 43000, the differing text brings the bar to 43000.

A test should pin down that a pressed SeekBar keeps its progress and label, including within the final second, that the first tick after release updates both when the text differs, and that a pressed plain ProgressBar still advances.

@@ -14,6 +14,7 @@
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.SeekBar;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.ActionMenuView;
@@ -272,13 +273,19 @@
                 long l = ticker.player.getCurrentPosition();
                 String text = AppUtils.formatDuration(l);
                 TextView timeView = ticker.timeView;
-                // The text and progress change only when the formatted position does. Once one
-                // second or less remains, the bar is filled to the full duration: position 59200
-                // of 60000 leaves 800 ms, so progress becomes 60000.
-                if (!TextUtils.equals(text, timeView.getText())) {
+                ProgressBar progressBar = ticker.progressBar;
+                // A SeekBar is pressed while its thumb is dragged, and moving it then would pull
+                // the thumb away from the finger. A plain ProgressBar cannot be dragged but can be
+                // marked pressed along with its parent, so its pressed state is ignored.
+                boolean dragging = progressBar instanceof SeekBar && progressBar.isPressed();
+                // The text and progress change only when the formatted position does, and never
+                // during a drag; both are held back so that the first tick after it sees the stale
+                // text and updates them together. Once one second or less remains, the bar is
+                // filled to the full duration: position 59200 of 60000 leaves 800 ms, so progress
+                // becomes 60000.
+                if (!dragging && !TextUtils.equals(text, timeView.getText())) {
                     timeView.setText(text);
                     long remaining = ticker.player.getDuration() - l;
-                    ProgressBar progressBar = ticker.progressBar;
                     if (remaining > 1000L) {
                         progressBar.setProgress((int) l);
                     } else {
